The agreement screen can show one page, but a reader cannot move around in it. Tapping a link inside an agreement leaves for another app, and if the system recreates the screen it starts again at the top-level agreement. Links to the agreement's own site should open in place, with Back returning through the pages read before it closes the screen. The title bar should match the page on display, and recreation should bring back the same page. Links to anywhere else should still leave the app, and the six webType values must keep their present titles and pages.

The core of this screen is the `when` in `initData`. It takes `moneyAuthorize`, and for each of "1" to "6" it sets a title on `tvTitle` and calls `loadUrl` with a constant from `SpConstant`. That is all it does with the WebView: no page client is assigned there, nothing is remembered, and the title is written once and never again.

Three gaps follow. A WebView without a `WebViewClient` asks the system to find a handler for a tapped link, so an agreement that refers to a second document on the same site sends the reader off to a browser. Back has no notion of pages, so it probably just finishes the screen. And when the activity is recreated, `initData` probably runs again and calls `loadUrl` with the agreement's first address, whatever was being read.

These belong together. Keeping links inside the view is only useful if Back can step out of them again, and once there can be several pages, a title fixed to the agreement's name is wrong on all but the first. Restoring only the first page after recreation would also throw away the history that Back now relies on. So I treat it as one feature: the screen gets a small reading history.

The client needs the chosen agreement's title and address after `initData` has returned, while at present both exist only as arguments inside the branches. I therefore turn the `when` into a function that returns a title and a URL together, or null. It keeps the same six strings and the same six constants, and only the chosen constant is read. Adding client and restore calls to each branch instead would repeat the same steps six times.

An unknown value must go on doing nothing. Today there is no else branch, so "7" or the text "null" leaves the title and WebView alone. With the lookup returning null, `initData` returns before it touches either one, so the result is identical.

Not every link should stay inside. A bare `WebViewClient` would keep all of them, and then a telephone or mail link would end in an error page, where today the system gets a chance to handle it. I compare the host of the tapped address with the host of the agreement, ignoring case: equal hosts stay in the view, and everything else goes out through an `ACTION_VIEW` intent. If no app accepts the intent, I catch `ActivityNotFoundException` and the page simply stays as it is.

Two kinds of load need care in that callback. Frames inside a page are not navigation by the reader, and a redirect arrives without a tap. Both return false, so the WebView carries on with them. Otherwise an agreement whose address redirects to another host could open a browser as soon as the screen appears. The callback taking a `WebResourceRequest` is only delivered from Android 7 on; on older releases the default applies and every link stays in the view, which I accept because the older form carries no tap information.

For Back I override `onBackPressed`: if the WebView can go back it does, and otherwise the call goes to the superclass. The newer dispatcher would be an alternative, but it depends on what `BaseVmActivity` extends, and the override works with any activity. Whether the arrow in the title bar goes through the same method still has to be checked; if it finishes the screen directly, it will keep closing it at once, which is a reasonable meaning for that arrow.

The title is set when a page finishes loading. I compare the finished address with the first entry in the history, leaving out anything after a `#`. If they match, the agreement's own title is shown, so jumping to a section of the same document does not rename the bar. For another page I use the title the page gives, and fall back to the agreement's title when that is null or blank. Comparing with the history entry, not with the constant, also covers a first page that was reached by redirect.

Recreation has an ordering trap. `restoreState` is meant for a WebView that has not loaded anything yet, so it must replace the initial `loadUrl`, not follow it. Restoring in `onRestoreInstanceState` would be too late, since `initData` has probably run by then. So `onCreate` takes the saved history out of the bundle before calling the superclass, and `initData` decides between restoring and loading. This is safe whether the superclass calls `initData` inside its own `onCreate` or later.

Saving uses the WebView's `saveState` into a bundle of its own, nested under one key, so its entries cannot collide with others in the activity's state. It returns null when there is nothing to save, and then I store nothing. On the way back, `restoreState` returning null means the history was unusable, and the agreement is loaded afresh. I also clear the field after use, so a second call of `initData` would not restore old pages.

Take webType "2" as an example. Today the title becomes "用户协议" and `Privacy_UserAgreement_URL` loads; a tap on a link to another page of that site is handed to the system, and the title stays as it was. With the new code the first step is the same, but the tapped page opens in the view and its own title appears when it finishes. Back returns to the agreement and "用户协议" comes back; a second Back goes to the superclass. If the screen is recreated while the linked page is showing, the history is restored and that page returns, where today it would be `Privacy_UserAgreement_URL` again.

The launching side needs no change. `startIntent` still takes a context and the same string, and no caller has to know about the history. What users do notice is the changed meaning of a tap on a same-site link, of Back, and of the title.

A test should pin the mapping first: each of "1" to "6" gives its present title and constant, and "7" leaves the title untouched and loads nothing. Then, with a two-page site, it should check that a same-host link stays, that Back returns to the first page with the agreement title, and that a `#` jump keeps that title. It should check that a tapped link to a different host sends out a view intent and leaves the page in place. Finally, recreating the activity on the second page should show the second page, with Back still leading to the first.

@@ -2,13 +2,21 @@
  * Shows one agreement page in a WebView, chosen by a "webType" string extra. startIntent launches
  * the activity with that extra. initView stores the extra in moneyAuthorize and enables
  * JavaScript, and initData then maps "1" through "6" to a title and a URL from SpConstant.
+ * Links to the agreement's own host open in place, Back steps through the pages read, and the
+ * page history is kept when the activity is recreated.
  * initData depends on initView having run first; otherwise moneyAuthorize is still empty and no
  * page loads. The remaining helpers compute fixed values that are only printed or iterated.
  */
 package com.lormeto.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.lormeto.base.BaseViewModel
@@ -26,8 +34,15 @@
      */
     private var moneyAuthorize =""
 
+    /**
+     * Page history saved by an earlier instance of this screen, until initData has used it.
+     */
+    private var savedPages: Bundle? = null
+
 
     companion object{
+        private const val STATE_PAGES = "agreementPages"
+
         /**
          * Always returns "mont", so the "want" check in startIntent never prints.
          */
@@ -64,6 +79,20 @@
             normalTypesram -= mgmlVersWebConnectionConfCache
             return normalTypesram
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already run initData.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (mBinding.myWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> {
         val subtractFreeStopRequestPatternFlags = subtractFreeStopRequestPatternFlags(mutableMapOf<String, Float>())
         println("$subtractFreeStopRequestPatternFlags")
@@ -74,6 +103,17 @@
         // Evaluates to 6338880.
         return 6975408 - 636528
     }
+    /**
+     * Returns to the page read before this one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewBinding(): SaleaccountVerticalCheboxViewBinding {
         val synthesizeCellBayEncodingOldwOpen = synthesizeCellBayEncodingOldwOpen()
         println("$synthesizeCellBayEncodingOldwOpen")
@@ -127,6 +167,20 @@
                 return rule
 
     }
+    /**
+     * Returns the agreement for "1" to "6", or null for any other value.
+     */
+    private fun agreementFor(webType: String): Agreement? {
+        return when(webType){
+            "1"-> Agreement("隐私协议", SpConstant.Privacy_Agreement_URL)
+            "2"-> Agreement("用户协议", SpConstant.Privacy_UserAgreement_URL)
+            "3"-> Agreement("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
+            "4"-> Agreement("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
+            "5"-> Agreement("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
+            "6"-> Agreement("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+            else -> null
+        }
+    }
     override fun initData() {
                            var rule = calculateSnsDomReaderVerifierAndroidx(mutableListOf<Boolean>(), mutableMapOf<String, Long>(), 8009)
 
@@ -140,32 +194,16 @@
                 }
             }
 
-        // There is no else branch, so any other value leaves the title and WebView untouched.
-        when(moneyAuthorize){
-            "1"-> {
-                mBinding.myTItleBar.tvTitle.setText("隐私协议")
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-            "2"->{
-                mBinding.myTItleBar.tvTitle.setText("用户协议")
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3"->{
-                mBinding.myTItleBar.tvTitle.setText("商家开通协议")
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4"->{
-                mBinding.myTItleBar.tvTitle.setText("商家承诺函")
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5"->{
-                mBinding.myTItleBar.tvTitle.setText("账号转让协议")
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6"->{
-                mBinding.myTItleBar.tvTitle.setText("虚拟物品租赁协议")
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
+        // Any other value has no agreement and leaves the title and WebView untouched.
+        val agreement = agreementFor(moneyAuthorize) ?: return
+        mBinding.myTItleBar.tvTitle.setText(agreement.title)
+        mBinding.myWebView.webViewClient = AgreementClient(agreement)
+
+        // restoreState returns null for an unusable history; the agreement then loads afresh.
+        val pages = savedPages
+        savedPages = null
+        if (pages == null || mBinding.myWebView.restoreState(pages) == null) {
+            mBinding.myWebView.loadUrl(agreement.url)
         }
     }
 
@@ -177,4 +215,43 @@
      * Starts at 5576f and is set to 482f in initView.
      */
     var  barRepositoryMin = 5530f+46f
+
+    private class Agreement(val title: String, val url: String)
+
+    /**
+     * Keeps links to the agreement's host in the WebView and the title bar in step with the page.
+     */
+    private inner class AgreementClient(private val agreement: Agreement) : WebViewClient() {
+        private val agreementHost = Uri.parse(agreement.url).host
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames and loads without a tap, such as redirects, are not links being followed.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            if (request.url.host.equals(agreementHost, ignoreCase = true)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this link, so the current page stays.
+                println("$e")
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A jump to a section of the agreement still counts as the agreement itself.
+            val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+            val onAgreement = firstUrl == null ||
+                firstUrl.substringBefore('#') == url.substringBefore('#')
+            val pageTitle = view.title
+            if (onAgreement || pageTitle.isNullOrBlank()) {
+                mBinding.myTItleBar.tvTitle.setText(agreement.title)
+            } else {
+                mBinding.myTItleBar.tvTitle.setText(pageTitle)
+            }
+        }
+    }
 }
